`serializerOrNull` resolves element and argument types in three places: generic array components, object array elements and parameterized type arguments. Each place spells out its own branch on `failOnError`. For parameterized types there are two near-identical loops, followed by a pass that copies the finished list into another list. The duplicated branches make the failOnError rule easy to break in one place and not the others, and they make the dispatch hard to read.

Every place should resolve inner types through one shared rule. Results, exceptions, messages and resolution order must stay exactly as they are for every input.

Today `serializerOrNull` has one decision that it repeats in three branches. Given an inner type, it either calls `serializerOrThrow(factory, inner)` when `failOnError` is true, or it calls `factory.getClass()` and then `serializerOrNull(factory, inner, false)`. In the lenient case a null result makes the whole lookup return null.

The generic array branch writes this out as an if/else around `component`. The object array branch writes it out again around `element`. The parameterized branch goes furthest: it has two whole loops, one per value of `failOnError`. They differ only in which call they make and whether they test for null. Each loop keeps its own `argumentCount`, and both allocate `args` the same way.

After the Set, Collection, Map, Map.Entry, Pair and Triple checks, the fallback for other generic classes walks `args` again with an `Iterator`. It calls `getClass()` on each serializer and copies it into a second `ArrayList` sized by `CollectionUtils.sizeOrDefault`. Then it passes that copy to `createSerializer`. By that point `args` can hold no null. The lenient loop returns before it adds one, and the strict loop only adds what `serializerOrThrow` returned, which is never null. So the copy and the per-element checks do nothing.

The weakness is that the failOnError rule lives in four spelled-out copies. If someone changes how an inner type is looked up, the three branches can easily drift apart. An example would be dropping the `factory.getClass()` check in one lenient path but not the others.

I want a single private static helper that holds the rule. When `failOnError` is true it returns `serializerOrThrow(factory, type)`. Otherwise it runs `factory.getClass()` and returns `serializerOrNull(factory, type, false)`. Each call site then becomes one call followed by `if (... == null) return null;`. In strict mode that test is harmless, because `serializerOrThrow` either returns a serializer or throws.

The order of the checks stays the same. In the strict path, `serializerOrThrow` checks the factory first, as before. In the lenient path, the helper checks the factory just before the recursive call, as the old else branches did. The `component.getClass()`, `element.getClass()` and `argument.getClass()` checks stay at the call sites, before the helper runs.

I considered another option: fold the rule into `serializerOrThrow` and let the recursion always pass the flag through. The code argues against that. `serializerOrThrow` is public and has its own contract of never returning null. The top-level wildcard branch also deliberately calls `serializerOrNull(factory, upperBound, true)` whatever `failOnError` is, and I do not want to disturb that. A private helper changes no public signature, and the wildcard branch stays untouched.

The two parameterized loops collapse into one. It allocates `args` once, walks `typeArgs` in declaration order, checks each argument for null, resolves it through the helper, returns null on a null result and otherwise adds it. The comment above the loops describes only the lenient early return, and a second comment inside the strict branch describes the throw, so I merge them into one comment that covers both modes. The comment also states that `args` never holds a null, which is what lets the later `args.get(...)` lookups and the fallback rely on it.

The fallback then passes `args` straight to `createSerializer(factory, rawClass, args)`. The old copy was a fresh `List` of the same serializers in the same order. As far as I can tell, `createSerializer` only turns the list into an array and does not keep or change it, but that still has to be checked. The comment "passes its raw class and its argument serializers, in order" remains true.

Two examples show the behaviour is unchanged. Take `Map<String, Foo>` with no serializer for Foo. With `failOnError` false, both the old and the new loop resolve String, get null for Foo, and return null before the Map check. With `failOnError` true, both reach `serializerOrThrow` for Foo, which throws a `SerializationException` naming Foo's Kotlin class. Now take `List<String>[]` in lenient mode. The component `List<String>` resolves to a `ListSerializer` over String's serializer. The classifier becomes `List`, and the result is an `ArraySerializer` over that, exactly as before.

Tests should pin down, for both values of `failOnError`, that:
- `String[]` and a generic array resolve to array serializers;
- a parameterized type with an unknown argument gives null when lenient and throws the same message when strict;
- arguments are resolved left to right, so an unknown first argument fails before the second is looked at;
- `Box<Integer>` still reaches `createSerializer` with its argument serializers in order.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Resolves one element or argument type for serializerOrNull. With failOnError the lookup goes
+     * through serializerOrThrow, so a missing serializer throws and the result is never null.
+     * Without it the lookup stays lenient and a missing serializer gives null.
+     */
+    private static KSerializer resolveElementSerializer(LogChannel factory, Type type, boolean failOnError) {
+        if (failOnError) {
+            return serializerOrThrow(factory, type);
+        }
+        factory.getClass();
+        return serializerOrNull(factory, type, false);
+    }
+
+    /**
      * With failOnError false, any unresolved part makes the whole result null. With it true,
      * element and argument types go through serializerOrThrow, so a missing inner serializer
      * throws instead.
@@ -91,14 +104,8 @@
                 component = (Type) ListUtils.first(((WildcardType) component).getUpperBounds());
             }
             component.getClass();
-            KSerializer serializer;
-            if (failOnError) {
-                serializer = serializerOrThrow(factory, component);
-            } else {
-                factory.getClass();
-                serializer = serializerOrNull(factory, component, false);
-                if (serializer == null) return null;
-            }
+            KSerializer serializer = resolveElementSerializer(factory, component, failOnError);
+            if (serializer == null) return null;
             KClass elementClassifier;
             // ArraySerializer needs the element's Kotlin class as well as its serializer. For
             // List<String>[] the component is List<String>, so the classifier becomes List.
@@ -123,14 +130,8 @@
             if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
                 Class element = clazz.getComponentType();
                 element.getClass();
-                KSerializer serializer;
-                if (failOnError) {
-                    serializer = serializerOrThrow(factory, element);
-                } else {
-                    factory.getClass();
-                    serializer = serializerOrNull(factory, element, false);
-                    if (serializer == null) return null;
-                }
+                KSerializer serializer = resolveElementSerializer(factory, element, failOnError);
+                if (serializer == null) return null;
                 KClass kClass = JvmClassMappingKt.getKotlinClass(element);
                 return BuiltinSerializersKt.ArraySerializer(kClass, serializer);
             }
@@ -143,32 +144,17 @@
             Type[] typeArgs = parameterized.getActualTypeArguments();
             typeArgs.getClass();
             KSerializer first;
-            List args;
-            // Every type argument is resolved first, in declaration order. Here the first one with
-            // no serializer makes the whole type null, e.g. Map<String, Foo> with Foo unknown
-            // returns null before any Map check.
-            if (!failOnError) {
-                args = new ArrayList(typeArgs.length);
-                int argumentCount = typeArgs.length;
-                for (int index = 0; index < argumentCount; index++) {
-                    Type argument = typeArgs[index];
-                    argument.getClass();
-                    factory.getClass();
-                    first = serializerOrNull(factory, argument, false);
-                    if (first == null) return null;
-                    else args.add(first);
-                }
-            } else {
-                // Here an unresolvable argument throws from serializerOrThrow, so the loop never
-                // adds a null.
-                args = new ArrayList(typeArgs.length);
-                int argumentCount = typeArgs.length;
-                for (int index = 0; index < argumentCount; index++) {
-                    Type argument = typeArgs[index];
-                    argument.getClass();
-                    first = serializerOrThrow(factory, argument);
-                    args.add(first);
-                }
+            // Every type argument is resolved first, in declaration order. Without failOnError the
+            // first one with no serializer makes the whole type null, e.g. Map<String, Foo> with Foo
+            // unknown returns null before any Map check; with it, that argument throws from
+            // serializerOrThrow instead. Either way args never holds a null.
+            List args = new ArrayList(typeArgs.length);
+            for (int index = 0; index < typeArgs.length; index++) {
+                Type argument = typeArgs[index];
+                argument.getClass();
+                first = resolveElementSerializer(factory, argument, failOnError);
+                if (first == null) return null;
+                args.add(first);
             }
             // The Set test must come before the Collection test because every Set is a Collection.
             // HashSet<String> gets a SetSerializer here, while the reverse order would make it a
@@ -217,14 +203,7 @@
             }
             // Any other generic class, e.g. a Box<Integer>, passes its raw class and its argument
             // serializers, in order, to createSerializer.
-            Collection serializers = new ArrayList(CollectionUtils.sizeOrDefault(args, 10));
-            Iterator iterator = args.iterator();
-            while (iterator.hasNext()) {
-                KSerializer argumentSerializer = (KSerializer) iterator.next();
-                argumentSerializer.getClass();
-                serializers.add(argumentSerializer);
-            }
-            return createSerializer(factory, rawClass, (List) serializers);
+            return createSerializer(factory, rawClass, args);
         } else if (type instanceof WildcardType) {
             // A top-level wildcard resolves through its first upper bound, e.g. ? extends Number
             // through Number.
